The skin view ignores a change of canvas mode when the skin type stays the same. If setSkinType is called with the type already in use but a different isInfiniteCanvas value, the view is not redrawn. Even a later redraw keeps using the pattern set up for the previous mode, so the paper background can scale when it should not, or fail to scale when it should. A change of mode alone should show on the next draw, just as a change of type does. Calls that change neither should still cause no redraw.

setSkinType takes two things, a skin ID and the infinite canvas flag, but it only acts on one of them. It writes the flag into the field on every call, then compares the type, and the cache reset and the invalidate both sit inside that comparison. If the type is unchanged, the flag is the only thing that moves, and nothing that reaches the screen follows from it.

The missing redraw is only half of the problem. In onDraw the flag is read in a single place, where a freshly built helper gets scaleEnabled from isInfiniteCanvas. That place is reached only when the type remembered beside the helper differs from the current type. The cache is a Pair of a String and a PaperSkin, so it has no record of which mode the helper was set up for and cannot tell that it has gone stale.

Take a view showing "grid" in finite mode that has been drawn once. The cached pair holds "grid" and a helper with scaleEnabled false. Now setSkinType("grid", true) arrives. Under the present lines the field becomes true, the type comparison finds "grid" equal to "grid", and the method ends without a redraw. When something else invalidates the view later, the pair still says "grid", so the helper with scaleEnabled false is used again.

With the change, the same call finds the type equal but the mode different, stores both values, clears the cache and invalidates. The next draw finds no cached helper, asks the factory for one for "grid", sets scaleEnabled to true and draws with it. The reverse call, setSkinType("grid", false), goes the same way and ends with scaleEnabled false.

The smallest repair would be to assign scaleEnabled on the helper at every draw and widen the condition in setSkinType. I decide against that because the present code only ever sets the property right after construction, before the first updatePattern or drawing call. Whether a helper that has already prepared a pattern copes with the property flipping underneath it depends on PaperSkin, and that would have to be checked. Building again is what a type change already does, so it needs no new assumption.

Another option is to clear the cache in setSkinType on a mode change and leave the Pair alone. That would work today, but the rule that a helper belongs to one mode would then live only in the setter, while onDraw went on checking the type alone. I prefer the cached object to carry everything it was built for, so the check at the point of use is complete by itself. A small private class with the type, the mode and the helper says this more clearly than a Triple with positional members.

Once the check covers two values and the build step depends on both, the logic reads better as one function that returns the right helper or null. onDraw then only asks for the helper and draws with it. The order of work stays as it is: the lookup happens where the old block stood, after the content bounds are computed, and the factory gets the same four arguments, including mSkinContentBgColor and skinScale.

A null from the factory needs care. Today the old pair is cleared before the factory is called, so a type without a helper shows only the plain background, and the factory is asked again on the next draw. I keep both parts of that. Remembering the null would save some calls, but a helper that becomes available later would then not appear until somebody refreshes the view. That is a separate decision and has no bearing on the mode.

In setSkinType I compute the two differences before anything is stored. The order matters, because comparing the flag after assigning it would always report no change. If neither differs, the method returns at once, and there is nothing to store since the fields already hold those values. If either differs, both are assigned and the view goes through refreshSkinHelper, which already does exactly the two things required: it clears the cached helper and invalidates.

The null skin ID keeps its meaning. From "grid" in finite mode, setSkinType(null) resolves to "empty", which differs, so the cache is cleared and a redraw is requested, as happens now. A second setSkinType(null) resolves to "empty" again with the flag still false, so it returns early, and today's code does not invalidate in that case either.

The default argument deserves a thought, because the flag now has a visible effect of its own. HandPaintNoteBgAdapter calls setSkinType(skinType) without the flag, which means false each time. If its views never receive true from elsewhere, which is probably so, they see no difference. A caller that passes true and later omits the flag does switch the view back to finite mode. The field already records that today, but the picture does not follow until the helper happens to be rebuilt. I put this in the parameter's documentation so that it surprises nobody.

I also consider whether a mode change should reset the scale, offset or height the view holds. I leave them alone. Those values come in through a separate call, and I cannot assume which of the two calls comes first. Resetting them here could throw away values just supplied for the new mode. The fault is limited to the helper and its scaleEnabled setting, so the remedy stays there too.

The cost is one extra build for each real mode switch, which should be rare next to drawing. Repeated calls with the same type and mode still neither invalidate nor rebuild, and a view that stays in one mode asks the factory exactly as often as before. The method signature and its default also stay as they are, so existing calls compile unchanged.

A test should draw once with "grid" and false, call setSkinType("grid", true), and check that a redraw is requested and that the next draw uses a helper with scaleEnabled true; then do the same in the other direction. It should also pin that repeating identical arguments requests nothing and keeps the same helper, and that changing type and mode in one call leads to a single rebuild. A last case worth having is a type for which the factory returns null after a mode switch, where no pattern from the previous mode may be drawn.

@@ -31,11 +31,25 @@
         }
     }
 
+    /**
+     * A draw helper together with the skin type and the canvas mode it was built for.
+     * It is valid for that combination only.
+     */
+    private class SkinHelperEntry(
+        val skinType: String,
+        val isInfiniteCanvas: Boolean,
+        val helper: PaperSkin
+    ) {
+        fun matches(skinType: String, isInfiniteCanvas: Boolean): Boolean =
+            this.skinType == skinType && this.isInfiniteCanvas == isInfiniteCanvas
+    }
+
     private var paintEditBgType: String = "grid"
     // 是否处于无限画布模式
     private var isInfiniteCanvas = false
 
-    private var paintEditBgDrawHelper: Pair<String, PaperSkin>? = null
+    // Cached helper; only obtainSkinHelper decides whether it still fits the current type and mode
+    private var paintEditBgDrawHelper: SkinHelperEntry? = null
     private var mSkinContentBgColor = LIGHT_BG_COLOR
 
     private var skinScale = 1f
@@ -68,23 +82,8 @@
         }
         val contentBounds = RectF(0f, 0f, width.toFloat(), skinHeight)
 
-        // The helper is cached together with the type it was built for, and rebuilt only when that
-        // type changes or the cache is cleared; a null result from the factory leaves only the
-        // plain background color.
-        if (paintEditBgDrawHelper?.first != paintEditBgType) {
-            paintEditBgDrawHelper = null
-            PaintViewSkinDrawHelperFactory.getSkinDrawHelper(
-                context,
-                paintEditBgType,
-                mSkinContentBgColor,
-                skinScale
-            )?.let { helper ->
-                helper.scaleEnabled = isInfiniteCanvas
-                paintEditBgDrawHelper = Pair(paintEditBgType, helper)
-            }
-        }
-
-        paintEditBgDrawHelper?.second?.let { helper ->
+        // Without a helper only the plain background color is shown.
+        obtainSkinHelper()?.let { helper ->
             helper.setBackgroundColor(mSkinContentBgColor, paintEditBgType)
             helper.updatePattern(null, canvasOffsetY, contentBounds.width().toInt(), contentBounds.height().toInt(), true, 0, false)
             // The helper may change the canvas transform while drawing; save and restore in
@@ -98,25 +97,32 @@
         }
     }
 
+    /**
+     * Drop the cached helper and request a redraw, so that the next draw builds a helper for the
+     * current skin type and canvas mode.
+     */
     fun refreshSkinHelper() {
         paintEditBgDrawHelper = null
         invalidate()
     }
 
     /**
-     * Set current skin type
+     * Set current skin type and canvas mode.
+     * A change of either one shows on the next draw; a call that changes neither requests no
+     * redraw.
      * @param skinType skin ID; null is treated as "empty"
-     * @param isInfiniteCanvas 是否为无限画布模式
+     * @param isInfiniteCanvas 是否为无限画布模式; leaving it out selects the finite mode
      */
     fun setSkinType(skinType: String?, isInfiniteCanvas: Boolean = false) {
-        // The mode is stored on every call, but a redraw is requested only when the type changes.
+        val currentType = skinType ?: "empty"
+        // Compare before storing, otherwise a change of mode alone would go unnoticed.
+        val typeChanged = paintEditBgType != currentType
+        val modeChanged = this.isInfiniteCanvas != isInfiniteCanvas
+        if (!typeChanged && !modeChanged) return
+
+        paintEditBgType = currentType
         this.isInfiniteCanvas = isInfiniteCanvas
-        val currentType = skinType ?: "empty"
-        if (paintEditBgType != currentType) {
-            paintEditBgType = currentType
-            paintEditBgDrawHelper = null
-            invalidate()
-        }
+        refreshSkinHelper()
     }
 
     /**
@@ -158,4 +164,29 @@
         }
     }
 
+    /**
+     * Get the helper for the current skin type and canvas mode. The cached one is reused only
+     * while it matches both; otherwise a new one is built and cached.
+     * @return the helper, or null if the factory has none for the current type
+     */
+    private fun obtainSkinHelper(): PaperSkin? {
+        val cached = paintEditBgDrawHelper
+        if (cached != null && cached.matches(paintEditBgType, isInfiniteCanvas)) {
+            return cached.helper
+        }
+
+        // Drop the old helper first, so that a pattern built for another type or mode is never
+        // drawn when the factory returns null.
+        paintEditBgDrawHelper = null
+        val helper = PaintViewSkinDrawHelperFactory.getSkinDrawHelper(
+            context,
+            paintEditBgType,
+            mSkinContentBgColor,
+            skinScale
+        ) ?: return null
+        helper.scaleEnabled = isInfiniteCanvas
+        paintEditBgDrawHelper = SkinHelperEntry(paintEditBgType, isInfiniteCanvas, helper)
+        return helper
+    }
+
 }
